The blob collage code is hard to follow because one nested loop body does everything: it picks where a blob goes, works out its size, generates the irregular outline and then draws the clipped image. The blob radius is worked out again on every pass although it never varies within a collage, the centre is reached through intermediate values, and the loop asks for an index that it ignores. Please simplify this so that placement, outline and drawing can each be read separately. The collages must not change: the same random sequence must give the same blobs.

The body of `repeat(2)` mixes three concerns. It draws two random numbers for the position, builds a closed polygon of 12 vertices around that position, and then saves the canvas, clips it and draws the image. The outline takes up most of that body, although the drawing code only needs the finished `blobPath`. To change how a blob looks, I have to read through placement code, and to change the drawing, I have to scroll past trigonometry.

There are also smaller pieces of noise. `radius` depends only on `cellWidth` and `cellHeight`, which are fixed before the loop starts, yet it is computed inside the innermost pass and so looks like a per-blob value. The position goes through `x` and `y`, which are the corner of a cell, and then through a `PointF` that adds half a cell. Neither `x` nor `y` is used for anything else. Finally, `forEachIndexed` is called with `_` for the index, so a plain `forEach` says the same thing.

I move the outline into a private extension function on `CollabResultService`, `irregularBlobPath`, which takes the centre coordinates and the radius and returns the closed `Path`. It has to be an extension on the service, or be given the generator, because each vertex distance comes from `random`. I prefer the extension: it matches how the collage code already reaches `random`, and it spares me a parameter whose type I would have to spell out. Keeping it private means that it adds nothing to what the rest of the program can call.

I considered a local function inside the loop, but it would keep the outline in the middle of the drawing code and only add another level of nesting. Passing a `PointF` to the helper would also work, but the point would exist only to carry two floats across one call. With `centerX` and `centerY` as plain floats, the `PointF` import is no longer needed. The radius moves up beside the cell sizes, where it is visibly one value for the whole collage.

The order of random draws is the part I must not disturb. Today a pass draws one float for x, one for y and then one per vertex, so 14 in total. The new lines compute `centerX`, then `centerY`, then call the helper, which draws the 12 distances in vertex order. Calling the helper before computing the centre, or drawing y before x, would give different blobs for the same generator state even though each formula was still right.

Take a 900x900 output, where both cells are 300 and the radius is 240. If every draw returns 0.5, the present lines give x = 0.5 * 600 = 300 and a centre of 300 + 150 = 450, and the same for y. Each distance is 240 * (0.8 + 0.35) = 276, so the first vertex is at about (726, 450). The new lines compute 0.5 * 600 + 150 = 450 for both coordinates, pass 240 as the radius and reach the same first vertex. The multiplication, the addition and the halving happen in the same order on the same float values, so rounding does not differ either.

A 900x600 output checks the case where the cells are not square. They are 300 by 200, and `max` still gives a radius of 240. If every draw returns 0, the centre is (150, 100) both before and after, and every distance is 192. The vertex at 180 degrees then lies at about x = -42, outside the canvas. That is already how the outline behaves near an edge, and I leave it alone, because clamping it would change the shapes.

One detail in the outline looks removable but is not. The first vertex has to use `moveTo`, because `lineTo` on an empty `Path` starts from the origin and would add a spurious corner at (0, 0). I therefore keep the `i == 0` branch. The comments move with the code they describe: the range of the random offset stays beside the centre, the 900x900 figures go beside the radius, and the even 30 degree spacing goes to the helper.

A test should fix the generator to a known sequence and pin down the result for a non-square size, since that would catch a swap of width and height. Comparing the output bitmaps pixel by pixel before and after for the same seed is the most direct check, because any change in draw order shows up in the outlines. How `random` can be seeded from a test still has to be checked in the service. The save, clip and draw sequence still receives a `blobPath` just as it does now.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.SizeF
 import kotlin.math.PI
 import kotlin.math.cos
@@ -32,32 +31,17 @@
         // set the placement range and blob radius.
         val cellWidth = size.width / cols
         val cellHeight = size.height / rows
+        // With a 900x900 output, cells are 300, the radius is 240, and each vertex lands
+        // 192 to 360 px from the centre (0.8 to 1.5 times the radius).
+        val radius = max(cellWidth, cellHeight) * 0.8f
 
-        bitmaps.forEachIndexed { _, bitmap ->
+        bitmaps.forEach { bitmap ->
             repeat(2) {
-                // x lies in [0, width - cellWidth), so after adding half a cell the blob centre
-                // stays at least cellWidth/2 from each side.
-                val x = random.nextFloat() * (size.width - cellWidth)
-                val y = random.nextFloat() * (size.height - cellHeight)
-
-                val blobPath = Path()
-                val center = PointF(x + cellWidth / 2, y + cellHeight / 2)
-                // With a 900x900 output, cells are 300, the radius is 240, and each vertex lands
-                // 192 to 360 px from the centre (0.8 to 1.5 times the radius).
-                val radius = max(cellWidth, cellHeight) * 0.8f
-                val numPoints = 12
-
-                repeat(numPoints) { i ->
-                    val dist = radius * (0.8f + random.nextFloat() * 0.7f)
-                    // Vertices are spaced evenly every 30 degrees (in radians), so only their
-                    // distance from the centre varies.
-                    val angle = i * 2 * PI.toFloat() / numPoints
-                    val px = center.x + dist * cos(angle)
-                    val py = center.y + dist * sin(angle)
-
-                    if (i == 0) blobPath.moveTo(px, py) else blobPath.lineTo(px, py)
-                }
-                blobPath.close()
+                // The random offset lies in [0, width - cellWidth), so after adding half a cell the
+                // blob centre stays at least cellWidth/2 from each side.
+                val centerX = random.nextFloat() * (size.width - cellWidth) + cellWidth / 2
+                val centerY = random.nextFloat() * (size.height - cellHeight) + cellHeight / 2
+                val blobPath = irregularBlobPath(centerX, centerY, radius)
 
                 canvas.save()
                 canvas.clipPath(blobPath)
@@ -76,3 +60,23 @@
         null
     }
 }
+
+// Builds a closed 12-point polygon around the given centre, with each vertex at a random distance
+// of 0.8 to 1.5 times the radius.
+private fun CollabResultService.irregularBlobPath(centerX: Float, centerY: Float, radius: Float): Path {
+    val path = Path()
+    val numPoints = 12
+
+    repeat(numPoints) { i ->
+        val dist = radius * (0.8f + random.nextFloat() * 0.7f)
+        // Vertices are spaced evenly every 30 degrees (in radians), so only their distance from
+        // the centre varies.
+        val angle = i * 2 * PI.toFloat() / numPoints
+        val px = centerX + dist * cos(angle)
+        val py = centerY + dist * sin(angle)
+
+        if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+    }
+    path.close()
+    return path
+}
